Restore and import screens have no reliable way to ask a backup what it actually contains. Today any caller that wants to know whether a decoded backup holds user data, or which sections it carries, has to compare all 22 fields against defaults itself. Such a copy can easily drift from the defaults that decoding fills in. The backup should answer these questions itself: whether a given property still holds its default, which properties carry real data (by their serialized names), and whether anything beyond the version number is present at all.

FullBackup already knows what "default" means for every one of its 22 properties, but that knowledge is only written down inside two pieces of machinery. The bitmask constructor fills each unseen property with a fixed default: version 1, a fresh Settings, the shared EmptyList for lists, MapsKt.emptyMap() for maps, and false for kidsMode. serialize repeats the same defaults as comparisons to decide what it can leave out. Nothing public exposes that knowledge. Code outside the class gets the raw fields and nothing else.

That gap matters to restore logic. The repository and preferences code read fields straight off the backup (sources, activeSource, settings, episodeProgress, kidsMode, groupOrder and the rest) and apply them. Before doing that, a restore flow reasonably wants to know whether the file is worth applying at all, and what it is about to overwrite. To answer that today, someone has to write a third list of 22 comparisons somewhere else. That list would silently fall out of step the next time a property is added, even though the header comment insists that every index-ordered list in this class change together.

So the need rests squarely on this class's own job. It owns the property order and the defaults, so it should also answer "is property i still at its default", "which properties differ", and "is there anything here but a version".

The obvious way to write the per-index check would be to copy serialize's comparisons: version against 1, lists against EmptyList.INSTANCE, maps against MapsKt.emptyMap(), and so on. I don't want a third copy of those literals. The bitmask constructor is already the authority on defaults, because it decides what a missing property becomes. If I build one instance through it with seen set to 0, every field of that instance is by definition the decoding default. Comparing against that instance's fields keeps the new check tied to the constructor branches with no second list of values. I'll keep it in a private static field, DEFAULTS, declared right after $childSerializers.

Class initialisation order makes that safe. DEFAULTS runs its initializer during FullBackup's own static init, in the same thread. The bitmask constructor touches only new Settings(), EmptyList.INSTANCE and MapsKt.emptyMap(), so it reads nothing that is still unset; in particular it never uses $childSerializers, which the static block at the end assigns later. The instance is private and never handed out, so no caller can reach or mutate its Settings.

The per-index method, isDefault(int), is a switch over 0 to 21. The ints and booleans compare with ==. Everything else goes through Intrinsics.areEqual, which is the same equality serialize uses. Any other index throws IndexOutOfBoundsException naming the index. This matches the spirit of the decode switch, where an out-of-range index is an error rather than something to guess at.

Using Intrinsics.areEqual gives two consequences. First, an empty ArrayList counts as default exactly like EmptyList does, because List.equals and Map.equals compare content. Second, a null field passed through the public constructor counts as non-default, since areEqual(null, EmptyList) is false. serialize makes the same judgement, so the new answers never disagree with what would actually be written.

Settings is the one subtle case. DEFAULTS.settings is a single Settings built at class init, whereas serialize builds a new Settings for each comparison. Both rely on Settings comparing by value. If it compared by identity, serialize would already write settings every time, and isDefault(1) would agree by reporting it non-default. Either way the two stay consistent.

On top of the switch come two convenience queries. nonDefaultProperties() walks the descriptor from 0 to getElementsCount() and collects getElementName(i) for every index that is not default, so the names are exactly the keys the encoder uses. The descriptor comes from $serializer.INSTANCE.getDescriptor(), and the loop bound follows the descriptor instead of a hard-coded 22. Neither method needs anything new beyond java.util.ArrayList, which becomes a new import.

isEmpty() starts at index 1, deliberately skipping version. Version is bookkeeping rather than user data. A file that holds only "version": 3 restores nothing, and calling it non-empty would make a restore screen offer to apply it. nonDefaultProperties() still lists version when it differs from 1, so that information is not lost for anyone who wants it.

Two examples show the behaviour. Take input holding only version 3 and kidsMode true. Decoding sets seen to 0x10001, so the object has version 3, kidsMode true and defaults elsewhere. Today the only way to learn that is to inspect 22 fields by hand. With the new methods, isDefault(0) and isDefault(16) are false, nonDefaultProperties() yields ["version", "kidsMode"], and isEmpty() is false because kidsMode is at index 16. Now take input holding only version 3, so seen is 0x1. nonDefaultProperties() gives ["version"] and isEmpty() is true: nothing restorable is present. A backup decoded from an empty object, with seen 0, gives an empty list and isEmpty() true.

Nothing about encoding or decoding changes. serialize keeps its inline comparisons, the descriptor, names and mask bits are untouched, and the stored format stays identical. hashCode, equals and toString only read instance fields, so the new private static field does not affect them. Constructors are unchanged, so every current caller compiles and gets the same object.

What does change are comments that should now point at the shared rule. The header gains a sentence saying the defaults also answer these queries. The serialize doc notes that isDefault applies the same test per index and that the two must agree. The default-filling comment in the bitmask constructor mentions that DEFAULTS is built from those branches. A later property addition then touches isDefault's switch along with the other index-ordered places.

A test should pin several things. For every index from 0 to 21, a backup decoded from an empty input must report isDefault(i) true. isDefault must agree with serialize's skipping: encoding with defaults off and then listing the written keys should give the same names as nonDefaultProperties(). isEmpty() must ignore version but notice kidsMode and any non-empty list or map. An empty ArrayList passed to the public constructor must count as default. Indexes -1 and 22 must throw.

@@ -6,10 +6,13 @@
  * they arrive, records each seen index in a bitmask, and passes that mask to a constructor that
  * fills every unseen property with the same defaults. That index order ties together the
  * descriptor names, $childSerializers, the decode cases, the encode sequence and the mask bits, so
- * a property added or moved must change all of them in step.
+ * a property added or moved must change all of them in step. The same defaults also answer which
+ * properties a backup actually carries, per index or as a list of descriptor names, and whether it
+ * holds anything beyond its version.
  */
 package nl.velnenex.tv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * must match the descriptor.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Built through the bitmask constructor with no bits set, so every field holds exactly the
+     * default that decoding fills in; isDefault compares against it instead of repeating those
+     * values. Private and never handed out, so its Settings cannot be changed from outside.
+     */
+    private static final FullBackup DEFAULTS = new FullBackup(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null);
     public final Map channelOverrides;
     public final List customGroups;
     /**
@@ -304,6 +313,8 @@
          * default the bitmask constructor would fill in, so output that omits a property still
          * decodes to an equal object. Lists and maps compare through List.equals and Map.equals,
          * so any empty list or map, whatever its class, counts as the default and is skipped.
+         * FullBackup.isDefault applies the same test per index, so a change to one must be made in
+         * the other.
          */
         public final void serialize(Encoder encoder, FullBackup self) {
             boolean shouldEncode;
@@ -530,6 +541,63 @@
         return this.channelOverrides.hashCode() + n;
     }
 
+    /**
+     * Tells whether the property at the given index, 0 to 21 in descriptor order, still holds the
+     * default the bitmask constructor fills in. Lists and maps compare by content and a null field
+     * never counts as default, the same judgement serialize makes when deciding what to leave out.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean isDefault(final int index) {
+        switch (index) {
+            case 0:
+                return this.version == DEFAULTS.version;
+            case 1:
+                return Intrinsics.areEqual(this.settings, DEFAULTS.settings);
+            case 2:
+                return Intrinsics.areEqual(this.favorites, DEFAULTS.favorites);
+            case 3:
+                return Intrinsics.areEqual(this.myList, DEFAULTS.myList);
+            case 4:
+                return Intrinsics.areEqual(this.resume, DEFAULTS.resume);
+            case 5:
+                return Intrinsics.areEqual(this.recentChannels, DEFAULTS.recentChannels);
+            case 6:
+                return Intrinsics.areEqual(this.sources, DEFAULTS.sources);
+            case 7:
+                return Intrinsics.areEqual(this.activeSource, DEFAULTS.activeSource);
+            case 8:
+                return Intrinsics.areEqual(this.watched, DEFAULTS.watched);
+            case 9:
+                return Intrinsics.areEqual(this.episodeProgress, DEFAULTS.episodeProgress);
+            case 10:
+                return Intrinsics.areEqual(this.introEnd, DEFAULTS.introEnd);
+            case 11:
+                return Intrinsics.areEqual(this.introBySource, DEFAULTS.introBySource);
+            case 12:
+                return Intrinsics.areEqual(this.lastLiveBySource, DEFAULTS.lastLiveBySource);
+            case 13:
+                return Intrinsics.areEqual(this.customGroups, DEFAULTS.customGroups);
+            case 14:
+                return Intrinsics.areEqual(this.hiddenChannels, DEFAULTS.hiddenChannels);
+            case 15:
+                return Intrinsics.areEqual(this.reminders, DEFAULTS.reminders);
+            case 16:
+                return this.kidsMode == DEFAULTS.kidsMode;
+            case 17:
+                return Intrinsics.areEqual(this.kidsGroups, DEFAULTS.kidsGroups);
+            case 18:
+                return Intrinsics.areEqual(this.kidsVodCats, DEFAULTS.kidsVodCats);
+            case 19:
+                return Intrinsics.areEqual(this.votes, DEFAULTS.votes);
+            case 20:
+                return Intrinsics.areEqual(this.groupOrder, DEFAULTS.groupOrder);
+            case 21:
+                return Intrinsics.areEqual(this.channelOverrides, DEFAULTS.channelOverrides);
+            default:
+                throw new IndexOutOfBoundsException("FullBackup has no property at index " + index);
+        }
+    }
+
     // Used by the deserializer: each bit of seen1 tells whether the matching property was decoded, otherwise its default applies
     public FullBackup(int seen1, final int version, final Settings settings, final List favorites, final List myList, final List resume, final List recentChannels, final List sources, final String activeSource, final List watched, final List episodeProgress, final Map introEnd, final Map introBySource, final Map lastLiveBySource, final List customGroups, final List hiddenChannels, final List reminders, final boolean kidsMode, final List kidsGroups, final List kidsVodCats, final Map votes, final Map groupOrder, final Map channelOverrides) {
         super();
@@ -553,7 +621,8 @@
         } else {
             // Lists default to the shared EmptyList and maps below to emptyMap; each default here
             // must match the one serialize checks for the same property, or a skipped property
-            // would decode differently.
+            // would decode differently. DEFAULTS is built from these same branches, so isDefault
+            // follows them without a copy of its own.
             this.favorites = EmptyList.INSTANCE;
         }
         if ((seen1 & 0x8) != 0) {
@@ -734,6 +803,36 @@
         }
         if (!Intrinsics.areEqual(this.channelOverrides, fullBackup.channelOverrides)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names, in index order and as the descriptor spells them, of every property that differs from
+     * its default; version appears only when it is not 1. A backup decoded from an empty object
+     * gives an empty list.
+     */
+    public final List nonDefaultProperties() {
+        final SerialDescriptor descriptor = FullBackup.$serializer.INSTANCE.getDescriptor();
+        final List names = new ArrayList();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!isDefault(i)) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when every property except version still holds its default, so restoring the backup
+     * would bring in no user data; version is left out because it only describes the file.
+     */
+    public final boolean isEmpty() {
+        final SerialDescriptor descriptor = FullBackup.$serializer.INSTANCE.getDescriptor();
+        for (int i = 1; i < descriptor.getElementsCount(); i++) {
+            if (!isDefault(i)) {
+                return false;
+            }
         }
         return true;
     }
